The no-connection test checks that no request reached the local server straight after the tap. But a load runs off the main thread, so that check passes even if a load wrongly starts. The test should give such a load time and a page to fetch before concluding nothing was requested.

In `withNoConnectionTheListShowsTheRetryDialogInsteadOfLoading` the device reports no active network. Kairouan is chosen and the Tanit source is tapped. After reading the retry dialog, the test asserts `LocalWeb.requests.isEmpty()`. `tapSource` only idles the main looper once. Offer pages are fetched on a background thread; elsewhere in the file the tests have to `LocalWeb.waitFor` the adapter to fill. So if the screen ignored the missing connection and started a fetch anyway, that thread would most likely not have sent anything yet when the assertion runs. The check is met by timing, not by the behaviour it names. Nothing is served for the Kairouan Tanit address in this test either, so a wrongly started load has no real page to fetch.

I can't use `LocalWeb.waitFor` here, because the condition I want is that nothing happens, and waiting for a negative would just time out or return at once. The file already has a pattern for giving background work a bounded chance: the logo test's ten passes of a 100 ms real sleep followed by `idleFor` of 300 ms on the main looper. That is about 1 s for another thread and 3 s of main-thread time. Reusing the same loop keeps the style consistent and needs no new imports, since `Duration` and `Looper` are already used. I also serve `TANIT_KAIROUAN` with `TANIT_PAGE`, as the Tanit list test does, so a load that starts in error has a working page to fetch.

Take a screen that, by mistake, launches the fetch regardless of connectivity. Today the assertion runs one main-looper idle after the tap, `requests` is probably still empty, and the test passes. With the wait, the background fetch has about a second to reach the local server, which records `TANIT_KAIROUAN` plus a tab and the agent, so `requests` is non-empty and the test fails. For the correct screen the list stays empty in both cases.

I also assert that the dialog is still showing after the wait. A retry dialog should stay up until the user acts, and it should not be dismissed by some deferred work. The existing message and button checks stay as they are. The comment above the final assertion still holds, and I add one explaining why the wait is needed.

@@ -228,6 +228,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection before the screen opens.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The Kairouan search is answered, so a load that wrongly starts anyway has a page to fetch
+        // and leaves its request in the recorded list.
+        LocalWeb.serve(TANIT_KAIROUAN, TANIT_PAGE);
         SeekWorkActivity activity = open();
         chooseCity(activity, "Kairouan");
         tapSource(activity, 1);
@@ -235,6 +238,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pas de connexion internet!", shadowOf(dialog).getMessage().toString());
         assertEquals("Réessayer", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A load runs off the main thread, so an empty request list right after the tap proves
+        // nothing. The same passes as in the logo test give a wrongly started load about 1 s of
+        // real time to send its request before the check.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        // The retry dialog stays up until the user answers it.
+        assertTrue(dialog.isShowing());
         // No request reached the local server, because the dialog took the place of the load.
         assertTrue(LocalWeb.requests.isEmpty());
     }
